The profile tests for deleting the account and changing the password leave out what happens when the member does not go through with it. Nothing checks that backing out of the delete confirmation leaves the account alone, or that a refused delete can be tried again. A repeated new password that does not match is not covered either, nor is the password screen staying open after a rejection. Please cover these cases. Deletion cannot be undone and a mistyped password can lock a member out, so mistakes here are costly. Every existing check must stay.

The account actions on the profile sit behind the button `menuBtnMyProfile`, which shows a bottom sheet. From there `ll_delete_acc` leads to a confirmation dialog and `ll_change_pass` leads to the password screen. In the tests as they stand, every delete dialog is answered with `BUTTON_POSITIVE`. No test asks for a deletion and then declines it, so a confirmation dialog that sent the request regardless of the answer would go unnoticed.

The refused delete is only half covered. The route answers 503, the test waits for the toast "Account could not be deleted, please try again", and then it checks that the logged-in id is still "1" and that the user row is still there. It does not check that the app stays put, and it does not press delete again, although the message invites exactly that. A profile left with a dead menu after the first failure would pass.

The password test has a similar gap. It sends a wrong current password, waits for the error on `til_old_password` and compares the message, but it does not say that the screen is still open at that point. The new and the repeated password are always the same text, "Copper#2025", so the purpose of the second field is never exercised.

I want the new cases to reach these actions the way the existing ones do, through the menu and not by starting a screen or calling the server directly. The steps for that are written out in each test: press the button, cast the latest dialog to `BottomSheetDialog`, press the entry. With more cases the repetition gets worse, so I put the steps into small private helpers and let the existing tests use them too. The casts stay inside the helpers, so if a second press on the menu button shows no new sheet, the old `AlertDialog` fails the cast instead of being taken for a sheet.

The helpers the other test classes depend on must not move. I know that `next` and `openFromHome` are called from the membership, request and profile list tests, so I leave those two and `text` with their signatures and behaviour, and everything I introduce is private to this class.

For the declined delete, checking that the user row exists is too weak on its own. A request sent by mistake would still be on its way when the assertion runs, because replies arrive asynchronously. I need to see the calls themselves, so I have the `deleteAccount` route count each one before it answers 503. The count is raised while the backend serves the request, probably on another thread, which is why I use an `AtomicInteger` and not a plain field or a one-slot array.

Counting right after the dialog closes would still be early. So the test opens the profile a second time through the home screen and only then reads the counter. Loading the profile most likely means a full exchange with the backend, which gives a stray delete time to arrive. It is not a strict ordering guarantee, but it is far better than an immediate look, and it needs no sleep. It also shows that the profile still opens under the same name, which I compare with the first screen's text.

There are two ways to back out: the negative button and cancelling the dialog, which is what the back key does. I cover both in one test, with a fresh request for the menu in between. The button closes the dialog through a posted message, so I wait for `isShowing` to turn false and do not assert it on the spot. Given this sequence, decline and then cancel, the counter must read 0. The present tests have no such sequence and would have no number to compare.

For the refused delete, the concrete run is two confirmed attempts. Today there is one attempt, one toast, and the test ends. In the new form the first attempt must bring the toast and a count of 1, and the second must bring the toast again and a count of 2. The text is the same both times, so the second wait would be satisfied by the first toast. I therefore call `ShadowToast.reset()` before the retry. The exact counts also assert that one press sends one request; this assumes the app's client does not repeat a 503 by itself, which still has to be checked if the count ever comes out higher.

After either kind of non-deletion the same three facts should hold: the id is "1", the user row exists, and the application has not started anything. The last one is the counterpart of the successful delete, where the restart is recognised by an intent for `ProcessPhoenix` started from the application context. I share the lookup of that intent between both sides, so the success test polls until it gets one and the other tests expect null. In the success test `restart[0]` is the first intent the application's queue yields, so the queue should be empty once the profile is open and null is a fair expectation.

For the mistyped password I choose two different new passwords on purpose. The first submission gives "Copper#2025" and "Copper#2052" with the correct current password; the screen must stay open and the stored password must be what it was. The second gives "Silver#2026" twice, and the store must end with "Silver#2026". Had I reused "Copper#2025" for the second submission, a first one that was wrongly saved would leave the very value the test expects, and the mistake could slip through. With distinct values a saved first attempt makes the old password wrong for the second, so the final comparison fails or the screen never finishes.

I do not assert a message for the mismatch. The wording and the field that would carry it are not established by anything I rely on here, and guessing would tie the test to a detail. What matters is that nothing is saved and that the member can correct the entry on the same screen. The current password is read from the store before the first attempt, so this case does not depend on the seeded value.

In the existing password test I let the shared form helper fill only the first attempt. The second attempt there sets the old password alone and relies on the other two fields keeping their values, which is a check in its own right. Filling all three again would quietly lose it, so that part stays as it is, and I add only that the screen has not finished after the rejection.

Taken together, the tests then pin down that a declined delete sends nothing, that a refused one neither signs the member out nor blocks a second try, that a mismatched pair changes nothing, and that a rejected password change leaves the form open. The checks on the successful paths are untouched in substance: the row disappears, the restart comes, the id reads as an empty string. If one of the new cases fails, it points to the app screens, and I would fix it there and not soften the test.

@@ -9,6 +9,7 @@
 package com.solroren.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The own profile (MyProfileActivity), reached from the hub's toolbar. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile's menu sheet and presses the entry with the given id. */
+    private static void chooseFromMenu(MyProfileActivity profile, int entry) {
+        profile.findViewById(R.id.menuBtnMyProfile).performClick();
+        // The click itself shows the sheet; the cast fails if an older dialog is still the latest.
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(entry).performClick();
+    }
+
+    /** Asks for the deletion of the account and returns the dialog that wants it confirmed. */
+    private static AlertDialog askToDelete(MyProfileActivity profile) {
+        chooseFromMenu(profile, R.id.ll_delete_acc);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static com.solroren.ChangePasswordActivity openChangePassword(MyProfileActivity profile) {
+        chooseFromMenu(profile, R.id.ll_change_pass);
+        return next(profile, com.solroren.ChangePasswordActivity.class);
+    }
+
+    /** Fills all three fields of the password screen and presses its button. */
+    private static void submitPasswords(Activity change, String current, String wanted, String repeated) {
+        ((TextView) change.findViewById(R.id.input_old_password)).setText(current);
+        ((TextView) change.findViewById(R.id.input_new_password)).setText(wanted);
+        ((TextView) change.findViewById(R.id.input_confirm_password)).setText(repeated);
+        change.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    /** Takes the next intent started from the application context, or null if there is none. */
+    private static Intent startedByApplication() {
+        return shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
+                .getNextStartedActivity();
+    }
+
+    /** Answers every deleteAccount call with a 503 and returns the running count of those calls. */
+    private AtomicInteger refuseDeletes() {
+        // Atomic because the backend need not answer on the test's thread.
+        AtomicInteger calls = new AtomicInteger();
+        backend.route("deleteAccount", request -> {
+            calls.incrementAndGet();
+            return Reply.json(503, Backend.error("Try again later"));
+        });
+        return calls;
+    }
+
+    /** Member 1 is still logged in, still has a user row, and the app was not restarted. */
+    private void assertAccountKept(MyProfileActivity profile) {
+        assertEquals("1", UserUtils.getLoggedUserId(profile));
+        assertNotNull(backend.store().byId("users", "1"));
+        assertNull(startedByApplication());
+    }
+
     @Test
     public void memberOpensTheOwnProfileAndEditsIt() {
         MyProfileActivity profile = openFromHome();
@@ -154,13 +208,7 @@
     public void deletingTheAccountLogsOutAndRestartsTheApp() {
         MyProfileActivity profile = openFromHome();
 
-        // The overflow button shows a bottom sheet; getLatestDialog returns it, and the confirm
-        // dialog it opens then becomes the latest dialog.
-        profile.findViewById(R.id.menuBtnMyProfile).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_delete_acc).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // User 1's row leaves the store once the delete request has been handled.
         TestBackend.waitFor(() -> backend.store().byId("users", "1") == null);
@@ -169,8 +217,7 @@
         Intent[] restart = new Intent[1];
         // Polled on the application's shadow rather than the profile's, because the restart intent
         // is started from the application context.
-        TestBackend.waitFor(() -> (restart[0] = shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
-                .getNextStartedActivity()) != null);
+        TestBackend.waitFor(() -> (restart[0] = startedByApplication()) != null);
         assertEquals(ProcessPhoenix.class.getName(), restart[0].getComponent().getClassName());
         // After the logout the stored user id reads as an empty string, not null.
         assertEquals("", UserUtils.getLoggedUserId(profile));
@@ -201,19 +248,16 @@
     @Test
     public void changingThePasswordChecksTheCurrentOne() {
         MyProfileActivity profile = openFromHome();
-        profile.findViewById(R.id.menuBtnMyProfile).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_change_pass).performClick();
-        com.solroren.ChangePasswordActivity change = next(profile, com.solroren.ChangePasswordActivity.class);
+        com.solroren.ChangePasswordActivity change = openChangePassword(profile);
         // A wrong current password is reported as the error of this input layout.
         com.google.android.material.textfield.TextInputLayout old = change.findViewById(R.id.til_old_password);
 
-        ((TextView) change.findViewById(R.id.input_old_password)).setText("Wrong2024!");
-        ((TextView) change.findViewById(R.id.input_new_password)).setText("Copper#2025");
-        ((TextView) change.findViewById(R.id.input_confirm_password)).setText("Copper#2025");
-        change.findViewById(R.id.btn_change_password).performClick();
+        submitPasswords(change, "Wrong2024!", "Copper#2025", "Copper#2025");
         // A non-null error means the server's rejection has come back.
         TestBackend.waitFor(() -> old.getError() != null);
         assertEquals("The current password is not correct", old.getError().toString());
+        // The screen stays open so that the member can correct the entry.
+        assertFalse(change.isFinishing());
         // The stored password is unchanged after the rejected attempt.
         assertEquals("Amal2024", Store.str(backend.store().byId("users", "1"), "password"));
 
@@ -227,20 +271,61 @@
 
     @Test
     public void aFailedDeleteKeepsTheMemberSignedIn() {
-        // Every deleteAccount call now gets a 503 with an error body; the route is registered
-        // before the profile opens so it is in place for the delete.
-        backend.route("deleteAccount", request -> Reply.json(503, Backend.error("Try again later")));
-        MyProfileActivity profile = openFromHome();
-        profile.findViewById(R.id.menuBtnMyProfile).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_delete_acc).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The route is registered before the profile opens so it is in place for the delete.
+        AtomicInteger deletes = refuseDeletes();
+        String failure = "Account could not be deleted, please try again";
+        MyProfileActivity profile = openFromHome();
+        askToDelete(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The failure shows only as a toast, so waiting for its text is how the test knows the
         // reply was handled.
-        TestBackend.waitFor(() -> "Account could not be deleted, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // Still logged in as member 1 and the user row still exists, so no logout followed the
-        // failed delete.
-        assertEquals("1", UserUtils.getLoggedUserId(profile));
-        assertNotNull(backend.store().byId("users", "1"));
+        TestBackend.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, deletes.get());
+        assertAccountKept(profile);
+
+        // The message asks for another try, so the menu must still lead to one. The first toast is
+        // forgotten, or it would satisfy the second wait.
+        ShadowToast.reset();
+        askToDelete(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, deletes.get());
+        assertAccountKept(profile);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteSendsNothing() {
+        AtomicInteger deletes = refuseDeletes();
+        MyProfileActivity profile = openFromHome();
+
+        // Once with the dialog's own button, once by cancelling it as the back key does.
+        AlertDialog declined = askToDelete(profile);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestBackend.waitFor(() -> !declined.isShowing());
+        AlertDialog cancelled = askToDelete(profile);
+        cancelled.cancel();
+        TestBackend.waitFor(() -> !cancelled.isShowing());
+
+        // Loading the profile again gives a delete sent by mistake the time to reach the backend
+        // before the calls are counted.
+        MyProfileActivity reopened = openFromHome();
+        assertEquals(text(profile, R.id.tv_profile_name), text(reopened, R.id.tv_profile_name));
+        assertEquals(0, deletes.get());
+        assertAccountKept(reopened);
+    }
+
+    @Test
+    public void aMistypedNewPasswordIsNotSaved() {
+        String current = Store.str(backend.store().byId("users", "1"), "password");
+        com.solroren.ChangePasswordActivity change = openChangePassword(openFromHome());
+
+        submitPasswords(change, current, "Copper#2025", "Copper#2052");
+        assertFalse(change.isFinishing());
+        assertEquals(current, Store.str(backend.store().byId("users", "1"), "password"));
+
+        // A different new password this time: had the first one been saved after all, the current
+        // password would now be wrong and this one could not end up in the store.
+        submitPasswords(change, current, "Silver#2026", "Silver#2026");
+        TestBackend.waitFor(change::isFinishing);
+        assertEquals("Silver#2026", Store.str(backend.store().byId("users", "1"), "password"));
     }
 }
